On the online-certification entry screen, every tap on the elderly, injury or query button, or on the notice text, starts a new screen at once. A quick double tap, or two taps on different buttons in a row, stacks two screens, and the user has to back out of the extra one. Taps that come within a short moment of an accepted tap should be ignored, across all four actions together, so one intentional tap opens exactly one screen. The first tap after the screen opens must always work, and nothing else about the actions should change.

Right now `initEvent` gives each of the four views its own anonymous `View.OnClickListener`. The three buttons call `startInfoInput` with 1, 2 or 5, and the notice text calls `startActivity` for `HrssNoticeActivity`. `startInfoInput` uses plain `startActivity` with no launch flags. Nothing records that a screen has just been opened, so each tap delivered before the new activity covers this one starts another activity.

There is a short gap between a tap and the new screen actually appearing, and a double tap falls inside it. Under the present lines, tapping `buttonOld` at 10000 ms and again at 10300 ms starts two `InfoInputActivity` instances, both with type 1. Tapping `buttonOld` and then `buttonQuery` in quick succession stacks an elderly-subsidy input screen and a query screen, one on top of the other.

I want one time window shared by all four views, because the goal is one screen per intentional tap, whichever view is hit. A per-view window would still let `buttonOld` followed quickly by `buttonInjury` open two screens. To make the shared window obvious, I replace the four anonymous listeners with one listener set on all four views. It checks the window once, then dispatches on which view was tapped. The dispatch compares `v` against the fields `initView` already fills, rather than switching on `R.id` values. That avoids any dependence on the ids being compile-time constants, and it keeps the existing type codes 1, 2 and 5 and the notice intent exactly as they are. The comment that explains the type codes moves into the shared listener unchanged.

Another option is to disable the buttons after a tap and enable them again in `onResume`. That needs lifecycle handling this class does not have today, and it is easy to leave a button disabled if the started activity fails to open. Launch flags such as single-top would not help either: the new activity is not on top yet when the second tap arrives, and they would not stop two different targets from stacking. A small timestamp check is local and needs nothing beyond `SystemClock`, which is in the platform. That makes `android.os.SystemClock` a new import.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. If the user or the network changes the clock, a wall-clock comparison could block taps for a long time or let a double tap through. The check is a small private helper. It returns false when `now - lastClickTime` is below the interval. Otherwise it stores `now` and returns true. Because the comparison is strict, a tap exactly at the interval boundary is accepted. I pick 800 ms, which is long enough to cover the start of an activity transition and short enough that a deliberate second tap after backing out is not swallowed.

The start value of the stored time matters. If it began at 0, a clock that reads only a few hundred milliseconds at first could reject the very first tap; test clocks probably start that low. So the field starts at minus the interval. Then `now - lastClickTime` is at least the interval for any non-negative `now`, and the first tap always goes through.

With the new lines, the same example gives a different result. At 10000 ms the tap is accepted and the time is stored. At 10300 ms the difference is 300, which is below 800, so the listener returns early and only one `InfoInputActivity` exists. A tap at 10900 ms gives 900 and is accepted. If the user taps `buttonOld` and then `textViewNotice` 200 ms later, only the input screen opens. When the user comes back from a child screen, far more than 800 ms have normally passed, so the next tap works as before.

The stored time is not saved across recreation. After a rotation the new activity starts with the initial value again, which only means the first tap there is accepted, and that is the behaviour I want. I leave `startInfoInput` itself unguarded and put the check in the listener. The helper stays a plain way to start the input screen, and the gate sits in one place that covers the notice as well.

The class header comment gains a sentence about ignored repeat taps. The new field and helper carry short comments in the file's style. The javadoc on `startInfoInput` remains true, since it still uses plain `startActivity`. `HomeActivity` still opens this activity with a plain intent, and the test still opens it with an empty `Intent`, so neither is affected.

A test should open the activity, perform two clicks on `buttonOld` without advancing the clock, and assert that exactly one `InfoInputActivity` intent with type 1 was started. It should then advance the clock past the interval, click `buttonQuery`, and expect a second started intent with type 5. It should also pin down that a first click on `textViewNotice` right after opening starts `HrssNoticeActivity`, which checks the initial value of the stored time.

@@ -2,12 +2,14 @@
  * Shows four actions on one screen. Three buttons open InfoInputActivity, each with its own
  * integer type under InfoInputActivity.INTENT_KEY_TYPE, and the notice text opens
  * HrssNoticeActivity. onCreate runs setContentView, then initView, initData and initEvent, because
- * the later steps use the views that initView finds.
+ * the later steps use the views that initView finds. A tap that follows the previous accepted tap
+ * on any of the four views too closely is ignored, so a quick double tap opens only one screen.
  */
 package com.neusoft.gopayxz.hrss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private Button buttonInjury;
     private Button buttonQuery;
     private TextView textViewNotice;
+
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the first tap is accepted even on a clock near zero.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +68,31 @@
 
     @Override
     protected void initEvent() {
-        buttonOld.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views so that one tap window covers them together; a quick
+        // second tap on the same or another view is dropped.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Type codes used here are 1 for buttonOld, 2 for buttonInjury and 5 for
                 // buttonQuery; InfoInputActivity tells the flows apart only by this number.
-                startInfoInput(1);
+                if (v == buttonOld) {
+                    startInfoInput(1);
+                } else if (v == buttonInjury) {
+                    startInfoInput(2);
+                } else if (v == buttonQuery) {
+                    startInfoInput(5);
+                } else if (v == textViewNotice) {
+                    startActivity(new Intent(NetCertifyActivity.this, HrssNoticeActivity.class));
+                }
             }
-        });
-        buttonInjury.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startInfoInput(2);
-            }
-        });
-        buttonQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startInfoInput(5);
-            }
-        });
-        textViewNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(NetCertifyActivity.this, HrssNoticeActivity.class));
-            }
-        });
+        };
+        buttonOld.setOnClickListener(listener);
+        buttonInjury.setOnClickListener(listener);
+        buttonQuery.setOnClickListener(listener);
+        textViewNotice.setOnClickListener(listener);
     }
 
     /**
@@ -96,4 +103,18 @@
         intent.putExtra(InfoInputActivity.INTENT_KEY_TYPE, type);
         startActivity(intent);
     }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap; returns false for a tap that follows too closely. Uses elapsedRealtime so
+     * changes to the wall clock do not affect it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
